The sync-key table can only gain rows or have them replaced, never lose them. Once a login user has a row, it stays forever. Nothing can clean up after an account is removed, and the user's history sync cannot be restarted from a clean slate, because initializing a user with a row is a no-op.

We need a way to remove one user's stored sync state and a way to remove everyone's. Both must run in the background like the existing calls and report back whether they succeeded and how many rows went.

This class owns the msg_sync_key table, which has one row per login user keyed by loginUid. It offers three operations. getDBSyncKeyInfo reads a user's row and answers through a DBCallback. initSyncKey inserts a first key with CONFLICT_IGNORE. updateSyncInfo inserts with CONFLICT_REPLACE. Each one posts a Runnable to the SqlLiteOpenHelper handler and takes SqlLiteOpenHelper.lockObj. Inside the lock it opens the database, runs one statement and closes it in finally.

Nothing in that set ever removes a row. initSyncKey deliberately keeps an existing row. Its comment gives the example that with (5, "a", 1) stored, initSyncKey(5, "b") changes nothing. updateSyncInfo replaces the row but always writes a new one. So once a uid has been seen, its row lives as long as the database does. The application calls initSyncKey(uid, uid + ":0") when a user comes in, so a uid that is already stored can never go back to that starting key through the normal path. The only workaround is for a caller to build a MsgSyncInfo by hand and push it through updateSyncInfo. That still leaves a row behind, and it cannot clean up a user who is gone.

What is missing is deletion, in two shapes. The first forgets one login user's sync state, for an account that is removed or a history that has to be fetched again. The second forgets every user's state. Both belong here and nowhere else, because this class is the only code that knows the table name and its key column.

Deletes are writes, so they have to follow the same rules as the other writes. They post to the handler so the caller returns at once, hold lockObj across open, statement and close, open with open(false), and close in finally. Unlike initSyncKey and updateSyncInfo, though, the caller usually needs to know the outcome. A logout flow might want to carry on only once the state is really gone. A reset might want to know whether there was anything to reset. So the delete operations report through a DBCallback, as the read does.

The callback shape follows the read's conventions: code 200 on success, -1 after an exception, and the callback may be null. getDBSyncKeyInfo hands over a list. For a delete the natural payload is the number of rows removed, so the callback type is DBCallback<Integer>. The row count goes through autoboxing from the int that SQLiteDatabase.delete returns. On failure the count reported is 0, because the counter starts at 0 and is only assigned when delete returns normally. That mirrors the read, where the list holds only what was gathered before a failure.

I considered two alternatives. One is to make updateSyncInfo delete the row when it receives some sentinel info. That would overload a call whose contract is "every column comes from info", and it would surprise MsgHistoryHelper, which uses it for ordinary progress updates. The other is to give initSyncKey a "force" mode that replaces instead of ignoring. That would reset a user but still never drop a row, so a removed account would leave its state behind. Plain deletion covers both needs, and resetting is then just delete followed by the initSyncKey call the application already makes.

The two public operations differ only in their where clause. So there is one private method that takes the clause and its arguments and does the posting, locking, opening, deleting, closing and callback. The public methods become one-liners. I do not fold initSyncKey and updateSyncInfo into that helper. Their statements, return types and lack of callback differ, and leaving them untouched keeps their behaviour exactly as it is for ImComponent and MsgHistoryHelper.

For one user the clause is "loginUid = ?" with String.valueOf(loginUid) as the argument, the same form the query in getDBSyncKeyInfo uses. For everyone I pass "1" as the where clause rather than null. SQLite then deletes through a real WHERE, and delete returns the number of rows that went. The callback's count means the same thing in both cases, and I note why "1" is there in a short comment.

Because loginUid is the primary key, deleting one user removes at most one row, so that callback sees 0 or 1. Take a stored row (5, "5:0", 0). Today there is no call that removes it, and initSyncKey(5, "5:0") leaves it untouched. With the new operation, deleting uid 5 gives callBack(200, 1) on the handler thread, and the table has no row for 5. A following initSyncKey(5, "5:0") then inserts a fresh row with isOver 0. Both tasks run on the same handler in posting order, so the insert sees the delete. Deleting uid 7 when no row exists gives callBack(200, 0), and no exception is involved.

Clearing all users with rows for uids 5 and 6 gives callBack(200, 2) and an empty table. A later getDBSyncKeyInfo for either uid answers 200 with an empty list. If open or delete throws, for example because the database cannot be opened, the error is logged with KLog.error(TAG, e) like everywhere else in the class, and the callback gets -1 and 0. The finally block still calls instance.close(), and the callback runs outside the synchronized block, as in the read. A slow callback therefore never holds lockObj.

Several comments would become false or incomplete. The file header says reads answer through a DBCallback while writes only log a failure. That now needs to say reads and deletes answer, while initSyncKey and updateSyncInfo only log. The initSyncKey doc says it stores the first key unless one is stored already. That remains true, but I add that after a delete it stores again, since that is the point of the reset path. The class doc gains a line saying a user's row stays until one of the deletes removes it. The CREATE_SQL schema, the column names and the values written stay as they are, so existing databases need no migration.

No current caller is affected. ImComponent's initSyncKey call, MsgHistoryHelper's read and update, and SqlLiteOpenHelper's use of CREATE_SQL all compile and behave as before. The new methods only add entry points. DBCallback lives in this package, as its unqualified use in getDBSyncKeyInfo shows, so no import is needed. SQLiteDatabase is already imported, though the deletes go through instance.getDb() the same way the other statements do.

A test should check these cases. Deleting an existing user reports 200 and 1 and leaves no row. Deleting an absent user reports 200 and 0. Clearing reports the total count and empties the table. Delete followed by initSyncKey yields the initial key with isOver false. A null callback is tolerated. A failure to open reports -1 and 0 and still closes the helper. The test should also confirm that the callback arrives on the handler thread, in order with the other posted work.

@@ -2,9 +2,10 @@
  * Stores the message-history sync key and an isOver flag for each login user. Each public method
  * posts its work to SqlLiteOpenHelper's handler, so it returns at once and the database work runs
  * on that handler's thread. Inside, the work holds the shared SqlLiteOpenHelper.lockObj while it
- * opens the database, runs one statement and closes it in finally. Reads answer through a
- * DBCallback, while writes only log a failure. Because loginUid is the primary key, there is at
- * most one row for each user.
+ * opens the database, runs one statement and closes it in finally. Reads and deletes answer
+ * through a DBCallback, while initSyncKey and updateSyncInfo only log a failure. Because loginUid
+ * is the primary key, there is at most one row for each user, and deleting it lets initSyncKey
+ * store a fresh key again.
  */
 package com.dallevex.niko.im_base.db.table;
 
@@ -21,6 +22,7 @@
 
 /**
  * The msg_sync_key table: the sync key of the message history, one row a login user.
+ * A user's row stays until deleteSyncKey or clearAllSyncKeys removes it.
  */
 public class MsgSyncKeyTable {
     private static final String TAG = "MsgSyncKeyTable";
@@ -88,7 +90,10 @@
         });
     }
 
-    /** Stores the first sync key of a login user, unless one is stored already. */
+    /**
+     * Stores the first sync key of a login user, unless one is stored already. After
+     * deleteSyncKey or clearAllSyncKeys has removed the row, it stores the given key again.
+     */
     public void initSyncKey(final long loginUid, final String syncKey) {
         SqlLiteOpenHelper.getInstance().getHandler().post(new Runnable() {
             @Override
@@ -138,4 +143,49 @@
             }
         });
     }
+
+    /**
+     * Removes the stored sync state of one login user, for example when the account is removed or
+     * its history has to be fetched again from the start. The callback runs on the handler thread
+     * and gets 200 with 1 when a row was removed and 0 when the user had none, or -1 with 0 after
+     * an exception. It may be null.
+     */
+    public void deleteSyncKey(final long loginUid, final DBCallback<Integer> callback) {
+        deleteRows("loginUid = ?", new String[]{String.valueOf(loginUid)}, callback);
+    }
+
+    /**
+     * Removes the stored sync state of every login user. The callback runs on the handler thread
+     * and gets 200 with the number of rows removed, or -1 with 0 after an exception. It may be null.
+     */
+    public void clearAllSyncKeys(final DBCallback<Integer> callback) {
+        // "1" instead of null makes the delete report how many rows it removed.
+        deleteRows("1", null, callback);
+    }
+
+    private void deleteRows(final String whereClause, final String[] whereArgs,
+                            final DBCallback<Integer> callback) {
+        SqlLiteOpenHelper.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                int code = 200;
+                int deleted = 0;
+                SqlLiteOpenHelper instance = SqlLiteOpenHelper.getInstance();
+                synchronized (SqlLiteOpenHelper.lockObj) {
+                    try {
+                        instance.open(false);
+                        deleted = instance.getDb().delete(TABLE_NAME, whereClause, whereArgs);
+                    } catch (Exception e) {
+                        KLog.error(TAG, e);
+                        code = -1;
+                    } finally {
+                        instance.close();
+                    }
+                }
+                if (callback != null) {
+                    callback.callBack(code, deleted);
+                }
+            }
+        });
+    }
 }
